Let the journey list show which card was tapped last. Today a tap opens the question screen or notifies the owning screen, but the cards look exactly as they did before, so a user who stays on the list or returns to it cannot see what they picked.

A screen should be able to ask for the chosen card to stand out while the others are dimmed. The mark should be dropped when the chosen journey leaves the list, and also when the screen turns the option off. Screens that do not ask for this must look and behave as they do now.

The adapter keeps no record of taps. The click handler casts the row's context to AppCompatActivity, checks whether the journey has questions, and then either pushes JourneyQuestionFragment or hands the journey to onJourneyClicked, as the header comment describes. Nothing is written back to the row in either case. The bind function sets the title and chooses a background from that title, so two binds of the same journey look the same whether or not it was tapped. That is the gap: the list cannot show a choice, because neither the adapter nor the row knows about one.

The owner could do this itself only awkwardly. It receives the journey through onJourneyClicked, but journeys with questions go to the question screen instead, so the owner does not hear of every tap. It also has no way to restyle rows that RecyclerView recycles. The adapter handles every tap and binds every row, so the selection belongs here. JourneyFragment creates the adapter with no constructor arguments, so I add the option as a mutable property, highlightSelection, next to onJourneyClicked. It is false by default, and that constructor call keeps compiling.

I record the tap for both kinds of journey, straight after the context cast and before the branch on questions. If only journeys without questions counted, a user could pick one of those, then open a journey with questions, and return to find the earlier card still marked. Recording before the branch also means that the selection is already in place when onJourneyClicked runs, so a listener that submits a new list from there works with the current choice.

For the look, I dim the cards that are not chosen and leave the chosen one at full alpha. This needs no new drawable and works with any background picked from the title. I set the alpha on tvCellTitle and not on the root view, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, which would wipe out the dimming after an insert animation. This relies on tvCellTitle not being the root of the cell layout, which is probably so but should be checked. I also set isSelected on the root, so accessibility services can announce the chosen card and do not depend on opacity.

A change of selection affects every row: the first tap dims all the others, and a later tap moves the mark. So updateSelection notifies the whole range, but with a payload. The default animator then reuses the same view holder and does not cross-fade each card. The new onBindViewHolder overload that takes payloads calls only bindSelection when every payload is the selection marker, and in all other cases defers to super, which leads to the full bind. An empty payload list therefore still gives a full bind, and so does a payload that some other caller might send.

Suppose the list holds "Feeling overwhelmed" without questions and "Managing my condition" with questions. Under the present lines, tapping the first invokes the listener, if there is one, and both titles keep the alpha they had. With highlightSelection set to true, the same tap leaves "Feeling overwhelmed" at alpha 1 with isSelected true, and puts "Managing my condition" at 0.4 with isSelected false. Tapping the second card then swaps those values and opens its questions. With the option left at false, selectedJourney stays null, so bindSelection gives alpha 1 and isSelected false to both rows.

Recycling and list updates are the cases most likely to go wrong. Every full bind calls bindSelection, so a recycled row never carries over the alpha of the journey it showed before. If a new list no longer contains the chosen journey, every remaining card would count as not chosen and the whole list would be dimmed. I therefore override onCurrentListChanged and clear the selection in that case. Membership is decided by equality, which matches the plain equality that the diff callback uses. If Journey is a data class, which is probably so, a reloaded but identical list keeps the mark, while a journey whose fields changed loses it.

Tapping the chosen card again keeps it chosen, and the tap still does its usual work. updateSelection returns early when nothing changes, so this costs no rebinding. Turning the option off passes null to updateSelection, which restores all cards; turning it on starts with no selection. The comment on onJourneyClicked says that a tap without a listener does nothing for a journey without questions. That is no longer true while highlighting is on, so the comment has to say so, and the header needs a sentence about the selection as well.

A test should pin down that the default leaves all cards at full alpha after a tap, and that with the option on exactly the tapped journey is at full alpha. It should cover both kinds of journey. It should also submit a list without the chosen journey, and separately switch the option off, and check that no card stays dimmed in either case.

@@ -3,7 +3,8 @@
  * diffed through CALLBACK, and onBindViewHolder then passes each one to ViewHolder.bind. Each bind
  * sets the card's title, picks a gradient from that title and installs a click handler. A tap
  * either pushes JourneyQuestionFragment onto the activity's fragment back stack, carrying the
- * journey as a Parcelable argument, or hands the journey to onJourneyClicked.
+ * journey as a Parcelable argument, or hands the journey to onJourneyClicked. If highlightSelection
+ * is on, the tap also marks the journey as selected and the cards of all other journeys are dimmed.
  */
 package com.belvafen.hawai.ui.onboardingFlow.adapter
 
@@ -21,6 +22,12 @@
 
 class JourneyAdapter: ListAdapter<Journey, JourneyAdapter.ViewHolder>(CALLBACK) {
     companion object {
+        // Title alpha of the cards that are not selected while another one is
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Change payload for rows that only need their selection state refreshed
+        private val SELECTION_PAYLOAD = Any()
+
         val CALLBACK = object : DiffUtil.ItemCallback<Journey>() {
             // Both checks use plain equality, so a journey whose fields change is diffed as one
             // removed row and one inserted row rather than a changed row. areContentsTheSame only
@@ -33,9 +40,23 @@
 
     /**
      * Assigned by the screen that owns the list; while it is null, tapping a journey without
-     * questions does nothing.
+     * questions does nothing beyond selecting it when highlightSelection is on.
      */
     var onJourneyClicked: ((Journey) -> Unit)? = null
+
+    /**
+     * When true, the journey tapped last stands out and all other cards are dimmed. Turning it off
+     * also forgets the selection.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelection(null)
+        }
+
+    // Stays null while highlightSelection is off
+    private var selectedJourney: Journey? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the list itself.
@@ -47,10 +68,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Journey>, currentList: MutableList<Journey>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without this, a list that lacks the selected journey would have every card dimmed.
+        val selected = selectedJourney ?: return
+        if (selected !in currentList) updateSelection(null)
+    }
+
+    private fun updateSelection(journey: Journey?) {
+        if (journey == selectedJourney) return
+        selectedJourney = journey
+        // Every card depends on the selection, not only the old and the new one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(private val binding: CellJourneyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(journey: Journey) {
+            val selected = selectedJourney
+            binding.root.isSelected = selected != null && journey == selected
+            // The alpha goes on the title because item animations reset the alpha of the row itself.
+            binding.tvCellTitle.alpha = if (selected == null || journey == selected) 1f else DIMMED_ALPHA
+        }
+
         fun bind(journey: Journey) {
             binding.tvCellTitle.text = journey.title
+            bindSelection(journey)
             // Background is chosen by exact title text; a title matching none of these has no
             // background, not the one a recycled row last had.
             when(journey.title) {
@@ -70,6 +121,7 @@
                 // The row's context must be an AppCompatActivity; any other context makes this
                 // cast throw.
                 val activity = it.context as AppCompatActivity
+                if (highlightSelection) updateSelection(journey)
                 if (journey.questions.isNotEmpty()) {
                     val fragment = JourneyQuestionFragment().apply {
                         arguments = Bundle().apply {
